The customer feedback list is requested with its values mixed up. CustomerFeedbackPresent calls getFeedbackResult with page index, page size and type, but the endpoint declaration takes type first, so the server gets the page index as the type, the page size as the page and the type as the page size. That call should send each value under its own name, with getFeedbackResult accepting page, page size, then type. All three are ints, so the compiler stays silent. Every paged call in CustomerApi should also state the order it expects. Paths, parameter names and the other signatures' order stay.

The defect sits between a declaration and its caller. getFeedbackResult declares type, page and pageSize in that order, bound to the query names type, page and page_size. CustomerFeedbackPresent passes pageIndex, pageSize, type. Retrofit pairs arguments with annotations purely by position and never looks at the name of the variable at the call site, so each of the three values lands under a name that belongs to another one.

With concrete values the damage is plain. For the first page of type 3 with twenty rows, say pageIndex 1, pageSize 20 and type 3, the present declaration builds type=1, page=20 and page_size=3. The server is asked for page twenty of a different type, three rows at a time. With the paging pair declared first and type last, the same call builds page=1, page_size=20 and type=3, which is what the presenter means.

Loading more makes it worse. When the presenter moves to pageIndex 2, the present declaration sends type=2, page=20, page_size=3. The page never advances, while the type changes on each load, so the list would probably look empty or mix categories. Under the new order the second request is page=2, page_size=20, type=3, and only the page moves.

Nothing catches this at build time because all three parameters are int. Had one been a String, the wrong order would not compile. At run time Retrofit has no ground for complaint either: every parameter has a value and every query name is filled. The only symptom is a request that is well formed and wrong, which is the kind of fault that survives a long time.

There are two ends where this can be put right. Reordering the arguments in the presenter would work too, but the interface is what I am working on, and the presenter's order of paging first and filter last is a perfectly reasonable one. Matching the declaration to it makes the existing call correct as written, with no second file to keep in step.

The price of that choice is that any other caller of getFeedbackResult which already passes type first would now be wrong, and just as silently. I know of the one call in CustomerFeedbackPresent. Before this goes in, a search for the method name across the program still has to confirm that there is no second call written to the old order.

getManagerFeedbackResult has the same three ints in the same type-first order and hits a sibling path, so it is tempting to flip it as well for symmetry. I leave its order alone. Flipping it on a guess would break any caller that follows the declaration today. Its callers should be checked separately, and if they turn out to pass the paging pair first, the same correction applies there.

That leaves two neighbouring methods with opposite orders, which is awkward and an invitation to repeat the mistake. So the Javadoc on each one states its own order outright and points to the other. Someone copying a call from the agent list to the manager list then has the difference in front of them in the place where they would look.

The same hazard runs through the other paged calls. listReceiveCommend and getCustomerRemarkList take limit before offset, while getSharePoolList, getCustomerFeedDetail, getNewHouseManagerAddPartnerSearchList and getCustomerSugList take offset before limit. In each of them the paging values are adjacent ints, so a swap compiles. For a first page with limit 20 and offset 0, swapped values would ask for zero rows starting at twenty.

I considered bringing all of those into one order and decided against it. Unlike the feedback call, I have no evidence that any of them is being called wrongly, and a reordering of two ints gives callers no compile error to lead them to the change. It would turn correct requests into wrong ones. Writing the order down next to each signature gives most of the benefit with none of that risk.

Distinct wrapper types for page, offset and limit would let the compiler enforce the order, but every caller passing a plain int would stop compiling, and Retrofit would have to turn the wrappers into query text. A parameter map would keep the wire names but move the problem into string keys. Both are far too heavy for one swapped call, so plain int parameters remain.

The documentation has to be exact to be worth having. Each paged method gets its argument order and a line per parameter naming the field or query parameter it fills. Three signatures that hold everything on one line are spread out so the order can be read downwards. The interface comment explains the general trap, and mentions that some calls send offset with limit while the feedback pair sends page with page_size.

On the wire, the feedback request keeps its path vip/agent/feedbacklist, its GET method and its three query names. The parameters now appear in the URL as page, page_size, type, because Retrofit adds them in declaration order, and a server reading them by name does not care about that. Whether the page index starts at zero or one is for the presenter and the server to agree on, and I make no claim about it in the comments.

A test should pin the binding, not the signature. Building the call with three different numbers, such as 1, 20 and 3, and reading the request URL should show page 1, page_size 20 and type 3. The numbers must differ, since equal values would hide a swap. A companion case for getManagerFeedbackResult with 3, 1 and 20 should give type 3, page 1 and page_size 20, as it does already, so that nobody aligns the two by accident.

@@ -62,6 +62,12 @@
 /**
  * Only the methods declared directly here are exposed by a create call on CustomerApi itself; the
  * nested groups cannot be reached through that instance.
+ *
+ * <p>Retrofit binds arguments by position, and the paging values are all plain ints, so a call
+ * that passes them in the wrong order still compiles and only shows up as a wrong request. The
+ * paged calls do not share one order: some take offset before limit, some limit before offset,
+ * and the two feedback lists use page and page_size instead. Each paged method states its own
+ * order; check it there before copying a call from one method to another.
  */
 public interface CustomerApi {
 
@@ -96,29 +102,59 @@
 
     /**
      * Paging values travel as form fields here, not as query parameters as in the GET list calls.
+     * Argument order: limit, offset.
+     *
+     * @param limit  sent as the form field limit
+     * @param offset sent as the form field offset
      */
     @FormUrlEncoded
     @POST("newhouse/customer/recommendpoollist")
-    HttpCall<Result<ListVo<ReceiveCommendInfo>>> listReceiveCommend(@Field("limit") int limit, @Field("offset") int offset);
+    HttpCall<Result<ListVo<ReceiveCommendInfo>>> listReceiveCommend(
+            @Field("limit") int limit,
+            @Field("offset") int offset);
 
     //经理详情-获取跟进动态
     @GET("newhouse/message/customer/dynamic.json")
     HttpCall<Result<ListVo<CustomerFeedBean>>> getCustomerDynamicColumn();
 
-    //经理详情-跟进动态-跟进内容-详情列表
+    /**
+     * 经理详情-跟进动态-跟进内容-详情列表
+     * Argument order: type, offset, limit.
+     *
+     * @param type   sent as the query parameter type
+     * @param offset sent as the query parameter offset
+     * @param limit  sent as the query parameter limit
+     */
     @GET("newhouse/message/customer/dynamic/search.json")
     HttpCall<Result<ListVo<CustomerFeedDetailBean>>> getCustomerFeedDetail(
             @Query("type") int type,
             @Query("offset") int offset,
             @Query("limit") int limit);
-    //获取反馈列表
+
+    /**
+     * 获取反馈列表
+     * Argument order: page, pageSize, type. The paging pair comes first, unlike
+     * getManagerFeedbackResult, which takes type first.
+     *
+     * @param page     sent as the query parameter page
+     * @param pageSize sent as the query parameter page_size
+     * @param type     sent as the query parameter type
+     */
     @GET("vip/agent/feedbacklist")
     HttpCall<Result<CustomerFeedbackResult>> getFeedbackResult(
-            @Query("type") int type,
             @Query("page") int page,
-            @Query("page_size") int pageSize);
-
-    //经理端-获取反馈列表
+            @Query("page_size") int pageSize,
+            @Query("type") int type);
+
+    /**
+     * 经理端-获取反馈列表
+     * Argument order: type, page, pageSize. The type comes first, unlike getFeedbackResult,
+     * which takes it last.
+     *
+     * @param type     sent as the query parameter type
+     * @param page     sent as the query parameter page
+     * @param pageSize sent as the query parameter page_size
+     */
     @GET("vip/agent/managerfeedbacklist")
     HttpCall<Result<CustomerFeedbackResult>> getManagerFeedbackResult(
             @Query("type") int type,
@@ -216,9 +252,17 @@
         /**
          * Paging here is offset plus limit as query parameters, with query as the search text; a
          * null query drops that parameter from the URL.
+         * Argument order: query, offset, limit.
+         *
+         * @param query  sent as the query parameter query
+         * @param offset sent as the query parameter offset
+         * @param limit  sent as the query parameter limit
          */
         @GET("newhouse/agent/getAgentListByManagerId")
-        HttpCall<Result<ListVo<NewHouseAgentItem>>> getNewHouseManagerAddPartnerSearchList(@Query("query") String query, @Query("offset") int offset, @Query("limit") int limit);
+        HttpCall<Result<ListVo<NewHouseAgentItem>>> getNewHouseManagerAddPartnerSearchList(
+                @Query("query") String query,
+                @Query("offset") int offset,
+                @Query("limit") int limit);
     }
 
     /**
@@ -300,7 +344,14 @@
         HttpCall<Result<NewHouseCustomerFollowDetailVo>> getCustomerProgressInfo(
                 @QueryMap Map<String, String> map);
 
-        // 获取客户备注
+        /**
+         * 获取客户备注
+         * Argument order: customerId, limit, offset. The limit comes before the offset here.
+         *
+         * @param customerId sent as the query parameter customerId
+         * @param limit      sent as the query parameter limit
+         * @param offset     sent as the query parameter offset
+         */
         @GET("newhouse/customer/remark/search.json")
         HttpCall<Result<CustomDetailRemarkListVo>> getCustomerRemarkList(
                 @Query("customerId") String customerId,
@@ -368,7 +419,13 @@
         @POST("newhouse/customer/managerprivatelist")
         HttpCall<Result<CustomerListVo>> getNewHouseManagerPrivateCustomers(@FieldMap Map<String, String> params);
 
-        //公盘列表
+        /**
+         * 公盘列表
+         * Argument order: offset, limit.
+         *
+         * @param offset sent as the query parameter offset
+         * @param limit  sent as the query parameter limit
+         */
         @GET("newhouse/customer/sharedpool/query.json")
         HttpCall<Result<ListVo<NewHouseSPCustomerBean>>> getSharePoolList(
                 @Query("offset") int offset,
@@ -389,9 +446,17 @@
         /**
          * Uses the same query, offset and limit scheme as the manager partner search in
          * DispatchApi.
+         * Argument order: query, offset, limit.
+         *
+         * @param query  sent as the query parameter query
+         * @param offset sent as the query parameter offset
+         * @param limit  sent as the query parameter limit
          */
         @GET("newhouse/customer/private/sug.json")
-        HttpCall<Result<ListVo<NewHouseCustomerSugBean>>> getCustomerSugList(@Query("query") String query, @Query("offset") int offset, @Query("limit") int limit);
+        HttpCall<Result<ListVo<NewHouseCustomerSugBean>>> getCustomerSugList(
+                @Query("query") String query,
+                @Query("offset") int offset,
+                @Query("limit") int limit);
 
         /**
          * Both values are query parameters, dropped when null; the payload is a raw string map
